Swiping from the carpool tour page to the system page does not settle cleanly. When the pager lands on the system page, the tab sync unchecks the tour button before it checks the system button. RadioGroup reports that uncheck to its listener as a change to the tour id, so the listener tells the pager to go back to the tour page. The pager then has to be pushed forward again. A swipe should move the pager once and check the matching tab once. A tap on a tab should move the pager once, with no jump back in between.

The activity keeps a RadioGroup and a ViewPager in step by listening to both. In onCheckedChanged, the checked id is mapped to page 0 or page 1 and passed to setCurrentItem. In onPageSelected, the position is mapped back to the buttons with two setChecked calls. For position 0 the calls run in the order tour true, then sys false. For position 1 they run in the order tour false, then sys true.

The listener assumes RadioGroup only reports a button that has just become checked. That is not how RadioGroup works. The group attaches one tracker to every child button, and the tracker runs on any change of the child's checked state, including losing the check. It unchecks whatever the group held as checked and then records the id of the button that just changed as the group's checked id. It then calls OnCheckedChangeListener with that id. So when a checked button is unchecked directly, the listener receives that button's id even though the button is now off.

That is the path case 1 of onPageSelected takes. The user swipes from page 0 to page 1, and onPageSelected(1) runs. The tour button is still checked at that point. rbSystemMessageTour.setChecked(false) flips it to false, and the group calls onCheckedChanged with R.id.rb_system_message_tour. The present code maps that id to 0 and calls vpSystemMessage.setCurrentItem(0). The pager is currently on 1, so it starts a smooth scroll back to 0 and calls onPageSelected(0) from inside the first call. That nested call checks the tour button again. Only after all of that does rbSystemMessageSys.setChecked(true) run, which reports the sys id and pushes the pager to 1 again. The user sees a bounce, and the buttons pass through states the group did not expect on the way.

Position 0 escapes this only because of the order of the calls. rbSystemMessageTour.setChecked(true) comes first, so the group unchecks sys under its own guard. It then reports the tour id for a button that really is checked, and setCurrentItem(0) is a no-op because the pager is already there. The comment in case 0 describes exactly that happy path. It never held for case 1.

The fix needs two parts. The first is in onCheckedChanged. Any callback whose id belongs to a button that is not actually checked should be ignored. That filter is the one that holds against every source of such callbacks. Direct setChecked(false) produces them, and so does RadioGroup.check. check unchecks the previously held button through setChecked before checking the new one, so the listener hears the old id first. Reordering the setChecked calls in case 1 would hide the current symptom but keep the listener trusting ids it should not trust.

The second part is in onPageSelected. The activity should stop toggling the two buttons separately and ask the group to check the target button once. It should only do that when the target is not already checked. With rgSysMsgViewPageTab.check, the group does the unchecking itself. Any callback for the old button is now dropped by the isChecked filter.

I also want onCheckedChanged to skip setCurrentItem when vpSystemMessage.getCurrentItem() already equals the target position. With the filter in place, a swipe still produces a genuine callback for the newly checked button, and that call would re-enter the pager for the page it already shows. Skipping it makes the swipe path end right there instead of depending on ViewPager treating a same-item call as harmless.

The index-to-button mapping currently lives in two mirrored switch statements. The new onPageSelected needs the button for a position, and the new onCheckedChanged needs both the position for an id and the button for that position, to test isChecked. Rather than write a third and fourth copy, I will pull the mapping into two small private helpers. getTabForPosition returns the RadioButton for 0 or 1, or null otherwise. getPositionForTab returns 0 or 1 for the two ids, or -1 otherwise. Both are private, so nothing outside the activity is affected. The class header comment, which says both directions rely on the index order, should say they now share this one mapping.

Under the new lines, the same swipe to page 1 goes like this. onPageSelected(1) finds rbSystemMessageSys unchecked and calls rgSysMsgViewPageTab.check with the sys id. The group unchecks tour, and the listener hears the tour id but the tour button is off, so it returns. The group checks sys, and the listener hears the sys id with sys checked. getCurrentItem() is already 1, so nothing else happens. check may report the sys id a second time; that returns the same way. The pager stays on 1 throughout.

A tap on the system tab behaves like this. The button's own toggle checks it, and the group unchecks tour under its guard. The listener gets the sys id with sys checked and a current item of 0, so setCurrentItem(1) runs. That triggers onPageSelected(1), which sees sys already checked and does nothing.

The initial selection in initFragment still calls rgSysMsgViewPageTab.check with the tour id after the adapter is set. The listener sees a checked tour button and a pager already on 0, so it no longer moves anything. The comment there claims the check moves the pager to page 0, so it needs rewording to say the pager stays on page 0, which already is the first page.

The edge cases are position values outside 0 and 1 and ids other than the two tab buttons. The old default branches simply did nothing for those. The helpers return null and -1, and both listeners return early on those values, which keeps the same behaviour.

Nothing else about the activity changes. onCreate still sets ACTIVITY_REFRESH_STATUS_A as the result, so MainNewActivity, which starts it with that code, gets the same result. MainActivity, which starts it without a code, is unaffected. The fragment order and the layout ids stay as they are.

A test should pin down the swipe case. Start on page 0 with the tour button checked, then drive the pager to page 1. Assert that setCurrentItem is never asked for 0 along the way, that the pager ends on 1, and that only the sys button is checked. The mirrored swipe back to 0 should hold the same properties. A tap on each tab should produce exactly one page change.

@@ -3,8 +3,9 @@
  * onCreate sets the result code, finds the views and registers this activity as the listener for
  * both, then loads the two fragments into the pager and checks the tour tab. Checking a radio
  * button moves the pager through onCheckedChanged, and swiping the pager checks the matching
- * button through onPageSelected. Both directions rely on the tour fragment sitting at index 0 and
- * the system fragment at index 1.
+ * button through onPageSelected. Both directions share one position mapping, which relies on the
+ * tour fragment sitting at index 0 and the system fragment at index 1. RadioGroup also reports a
+ * button losing its check, so onCheckedChanged only follows buttons that really are checked.
  */
 package com.velbevia.travel.ui.main.sysmessage;
 
@@ -68,8 +69,8 @@
         sysMsgFragmentList.add(sysMsgSysFragment);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),sysMsgFragmentList);
         vpSystemMessage.setAdapter(fragmentAdapter);
-        // The group listener is registered in initViewListen, so this check runs onCheckedChanged
-        // and moves the pager to page 0.
+        // The group listener is registered in initViewListen, so this check runs onCheckedChanged,
+        // which keeps the pager on page 0 because the pager already starts there.
         rgSysMsgViewPageTab.check(R.id.rb_system_message_tour);
     }
 
@@ -105,20 +106,13 @@
     @Override
     public void onPageSelected(int position) {
         // Positions mirror the list order built in initFragment.
-        switch (position) {
-            case 0:
-                // Checking a button in the group also fires onCheckedChanged, which sets the pager
-                // to the page it already shows.
-                rbSystemMessageTour.setChecked(true);
-                rbSystemMessageSys.setChecked(false);
-                break;
-            case 1:
-                rbSystemMessageTour.setChecked(false);
-                rbSystemMessageSys.setChecked(true);
-                break;
-            default:
-                break;
+        RadioButton tab = getTabForPosition(position);
+        if (tab == null || tab.isChecked()) {
+            return;
         }
+        // Let the group move its check in one step. Unchecking the old button by hand makes
+        // RadioGroup report that button's id to onCheckedChanged, which would pull the pager back.
+        rgSysMsgViewPageTab.check(tab.getId());
     }
 
     /**
@@ -134,16 +128,48 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int position = getPositionForTab(checkedId);
+        if (position < 0) {
+            return;
+        }
+        // RadioGroup also calls this when a button loses its check, passing the id of the button
+        // that was just unchecked. Only a button that really is checked may move the pager.
+        RadioButton tab = getTabForPosition(position);
+        if (tab == null || !tab.isChecked()) {
+            return;
+        }
+        // Skip the pager when it already shows this page, e.g. after a swipe checked the tab.
+        if (vpSystemMessage.getCurrentItem() != position) {
+            vpSystemMessage.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 页面位置对应的tab按钮，与initFragment中fragment的顺序一致
+     */
+    private RadioButton getTabForPosition(int position) {
+        switch (position) {
+            case 0: //拼车游，fragment列表的第一个位置
+                return rbSystemMessageTour;
+            case 1: //系统
+                return rbSystemMessageSys;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * tab按钮对应的页面位置，未知按钮返回-1
+     */
+    private int getPositionForTab(int checkedId) {
         switch (checkedId) {
             case R.id.rb_system_message_tour: //拼车游
                 // Index 0 holds the tour fragment, because it was added first in initFragment.
-                vpSystemMessage.setCurrentItem(0);  //fragment列表的第一个位置
-                break;
+                return 0;
             case R.id.rb_system_message_sys://系统
-                vpSystemMessage.setCurrentItem(1);
-                break;
+                return 1;
             default:
-                break;
+                return -1;
         }
     }
 }
